Looking up base info records by workflow type always brings back history records along with the valid ones. The only status choice a caller has is whether invalid records join them. Anyone who wants just the current records for a set of types has to fetch the history ones too and sort them out afterwards. Let a caller ask for the lookup without history records, independently of the choice about invalid ones. Records with no status must keep being returned in every case, and existing callers must get the same records as today without changing anything.

The status part of this query has two shapes, chosen by `needInvalid`. When it is false, the group accepts a null status, VALID or HISTORY. When it is true, the same three are accepted and INVALID is added. HISTORY therefore sits in both branches, and no argument to the command can keep it out. The field comment says as much: invalid records are returned alongside those with VALID, HISTORY and null status.

That is awkward for a lookup by type. A history record is probably an earlier version of a workflow that also has a current record, so a caller building a list of workflows per type would see both. Such a caller can only filter the returned list itself, after the database has already read and sent rows nobody wants. The condition belongs in the query, next to the decision about invalid records.

Take four records of one requested type: A is VALID, B is HISTORY, C is INVALID and D has a null status. With `needInvalid` false the present group selects A, B and D. With it true, it selects all four. What cannot be asked for is A and D alone, or A, C and D. Those two results are exactly what the new option has to offer.

I will add a second boolean, `needHistory`, that mirrors `needInvalid`. Passing the set of wanted statuses would be more general, but it raises questions nobody needs answered yet: what an empty set means, and whether a record with no status counts as valid. It would also sit oddly beside the existing flag, since both would describe the same thing. A boolean keeps the current vocabulary and leaves the null rule where it is.

The existing constructor has to stay. `BaseSetServiceImpl` builds the command with type ids, the invalid flag and the user, and that call must compile and return what it returns now. So the three-argument form hands over to a new four-argument one with `needHistory` set to true, which is today's behaviour. The cost is two neighbouring booleans in the longer form that could be swapped by mistake. I accept that and put a comment on each field, with `needInvalid` first as in the shorter constructor.

Adding the flag to the present branches would turn two nearly identical OR chains into four. Instead I will collect the accepted codes in a small helper and use a single group: status is null, or status is in that list. VALID goes in unconditionally, HISTORY when `needHistory` is true, and INVALID when `needInvalid` is true. For the old constructor with `needInvalid` false the list holds VALID and HISTORY, and with true it holds all three, so the same A, B, D and A, B, C, D come out. The SQL text changes from a chain of equalities to an IN, but the rows it matches are the same.

Under the new lines, both flags false gives a list with only VALID, so the query selects A and D. With `needInvalid` true and `needHistory` false the list is VALID and INVALID, which selects A, C and D. The flags do not influence each other, so every combination follows from two independent decisions and needs no special case.

An IN condition with an empty list usually becomes broken SQL, so it matters that VALID is always present. No combination of the flags can empty the list, and I will say so in the helper's comment so that nobody later makes VALID optional without thinking about it. The null check has to stay outside the list as well, because IN never matches a null column value. The whole group also has to remain inside `and(...)`; otherwise its OR would loosen the other conditions of the WHERE clause. I keep that wrapper and the comment that explains it, reworded because there is now one group and not two branches.

The helper returns a `List<Object>`. It only passes along whatever `getCode()` yields, and the wrapper's `in` takes any collection, so there is no reason to tie this class to a particular code type. The list is held in a local variable that is never reassigned, which lets the lambda capture it. Two other comments need attention: the file header mentions only the option about invalid records, and the `needInvalid` comment promises HISTORY unconditionally, which stops being true once history can be left out.

A test should store one record for each of the four status cases under the same type and run all four flag combinations, checking the exact set returned each time. It should also run the three-argument constructor with both values of `needInvalid` and compare the result with the longer form where `needHistory` is true. The record with a null status deserves its own assertion in the both-false case, since that is where a careless change to the group would lose it. Finally, a VALID record from another tenant with the same type should stay out of the result, which pins down the bracketing around the OR.

@@ -1,7 +1,8 @@
 /*
  * Lists the undeleted base info records of belong type 1 in the current tenant and module whose
- * workflow type is among the given ids. A status filter can optionally admit invalid records. All
- * conditions are AND-ed into one MyBatis-Plus QueryWrapper and run through a single DAO call.
+ * workflow type is among the given ids. A status filter can optionally admit invalid records and
+ * leave out history records. All conditions are AND-ed into one MyBatis-Plus QueryWrapper and run
+ * through a single DAO call.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.base;
 
@@ -31,14 +32,30 @@
 
     private List<Long> typeIds;
     /**
-     * When true, records with INVALID status are returned alongside those with VALID, HISTORY and
-     * null status.
+     * When true, records with INVALID status are returned alongside those with VALID and null
+     * status. Independent of needHistory.
      */
     private boolean needInvalid;
+    /**
+     * When true, records with HISTORY status are returned alongside those with VALID and null
+     * status. Independent of needInvalid.
+     */
+    private boolean needHistory;
 
+    /**
+     * Looks up the records with HISTORY status included.
+     */
     public GetBaseInfoByTypeIdsCmd(List<Long> typeIds, boolean needInvalid, WeaUser user) {
+        this(typeIds, needInvalid, true, user);
+    }
+
+    /**
+     * Looks up the records with INVALID and HISTORY status each included only on request.
+     */
+    public GetBaseInfoByTypeIdsCmd(List<Long> typeIds, boolean needInvalid, boolean needHistory, WeaUser user) {
         this.typeIds = typeIds;
         this.needInvalid = needInvalid;
+        this.needHistory = needHistory;
         this.user = user;
     }
 
@@ -46,6 +63,22 @@
         return null;
     }
 
+
+    /**
+     * Collects the status codes the query accepts. VALID is always among them, so the list is never
+     * empty and can safely feed an IN condition. A null status has to be matched separately.
+     */
+    private List<Object> acceptedStatusCodes() {
+        List<Object> codes = new ArrayList<>();
+        codes.add(WfpBaseStatus.VALID.getCode());
+        if (needHistory) {
+            codes.add(WfpBaseStatus.HISTORY.getCode());
+        }
+        if (needInvalid) {
+            codes.add(WfpBaseStatus.INVALID.getCode());
+        }
+        return codes;
+    }
 
     @Override
     public List<WfpBaseInfoEntity> execute(CommandContext commandContext) {
@@ -72,20 +105,12 @@
         }else{
             queryWrapper.in("workflowtype", typeIds);
         }
-        // Each status group is wrapped with and(...) so its ORs do not spill into the rest of the
-        // WHERE clause; a null status is accepted in both branches.
-        if(needInvalid) {
-            queryWrapper.and(wrapper -> {
-                wrapper.isNull("status").or().eq("status", WfpBaseStatus.VALID.getCode())
-                        .or().eq("status", WfpBaseStatus.HISTORY.getCode())
-                        .or().eq("status", WfpBaseStatus.INVALID.getCode());
-            });
-        }else{
-            queryWrapper.and(wrapper -> {
-                wrapper.isNull("status").or().eq("status", WfpBaseStatus.VALID.getCode())
-                        .or().eq("status", WfpBaseStatus.HISTORY.getCode());
-            });
-        }
+        // The status group is wrapped with and(...) so its OR does not spill into the rest of the
+        // WHERE clause; a null status is accepted whatever the flags say.
+        List<Object> statusCodes = acceptedStatusCodes();
+        queryWrapper.and(wrapper -> {
+            wrapper.isNull("status").or().in("status", statusCodes);
+        });
 
         return baseInfoDao.getByCusCondition(null, queryWrapper);
     }
